Flattening a section card treats every child as a full card, even one that is already only a reference. Such a child goes to the collector as if it had content, so an empty stub can be collected under the real card's title. Existing reference children should stay in the record as they are and still be linked to their parent, but not be collected. Full children should behave as today.

The class comment draws a line between two sorts of card: a full child, which goes to the collector, and a reference card, which holds only a title and the REFERENCE type. The loop does not draw that line. It takes each entry of reportRecord.values, puts a reference card at the same index, records the link and calls collectCard(child) without ever looking at what the child is. If the child is already a reference, what gets collected is a stub. What the collector does with it still has to be checked, but it probably files it under its title, where it could sit beside or in place of the real card.

This input is not far-fetched, because the method produces it itself: the record it sets on the parent copy is made of reference cards. Take a parent titled home with a full child A and a child B whose type is REFERENCE. Today the links home to A and home to B are recorded, and both A and B go to collectCard, although B has nothing but its title and type. With the change both links are still recorded and only A goes to collectCard. If home has already been flattened, so that A and B are both references, today's code collects two stubs; the new code collects none and still records two links.

I decide this at the top of the loop body, right after the child is read. The type number lives in span, and bit 2 of flags says whether span is set, so I test both. Testing span alone could mistake an unset field for a real type if the default number happened to match. For a reference I record the link and continue. The builder has already merged reportRecord, so the child is in place at its index and nothing has to be written back.

The smaller alternative is to put a condition around collectCard alone and let the child be rebuilt as before. For a plain stub the result would be the same. But a reference that carries some further field would then lose it without anyone receiving it, since the rebuilt card holds only title and type and the child would no longer be collected. Leaving the child untouched avoids that. I repeat the link call in the new branch instead of moving the existing one up, so the order of work for full children does not shift. The class comment says every child is replaced, which stops being true, so it has to change as well.

A test should use a record with a full child between two references and check that collectCard sees only the full one, that all three links are recorded in order, and that the parent copy holds three entries at their old indexes, with the two references equal to the ones passed in. A second case with only full children should pin today's behaviour, and a third should cover a child whose span is not set, which must still be collected.

@@ -1,8 +1,10 @@
 /*
- * Flattens a section card for collection. Every child card in its ReportRecord extension is
+ * Flattens a section card for collection. Every full child card in its ReportRecord extension is
  * replaced by a reference card holding only the child's title and the REFERENCE type. Each full
- * child is handed to the collector separately, with a parent-child link. The rewritten record is
- * then set on a copy of the parent card, and that copy is added to the collector.
+ * child is handed to the collector separately, with a parent-child link. A child that is already
+ * a reference card stays in the record as it is and gets the link, but is not handed to the
+ * collector, because it stands for a card whose content is held elsewhere. The rewritten record
+ * is then set on a copy of the parent card, and that copy is added to the collector.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
         int size = reportRecord.values.size();
         for (int i = 0; i < size; i++) {
             PageRequest child = (PageRequest) reportRecord.values.get(i);
+            // Flag bit 2 marks span as set, so a child without a type never counts as a reference.
+            boolean alreadyReference =
+                    (child.flags & 2) != 0 && child.span == CardType.REFERENCE.number;
+            if (alreadyReference) {
+                // The builder already holds this child at index i, so only the link is left to
+                // record. Collecting it would pass off a stub as the full card.
+                cardCollector.addParentChildRelationship(card.title, child.title);
+                continue;
+            }
             PageRequestBuilder childBuilder = (PageRequestBuilder) PageRequest.defaultInstance.createBuilder();
             String str = child.title;
             // copyOnWrite before each write makes the builder's instance mutable before any field
@@ -62,6 +73,7 @@
             // references to A and B at indexes 0 and 1.
             mutableRecord.values.set(i, referenceCard);
             cardCollector.addParentChildRelationship(card.title, child.title);
+            // Only full children get this far; references were skipped above.
             cardCollector.collectCard(child);
         }
         // The parent card is copied through its builder rather than changed in place.
